When a picture upload fails on the campaign editing screen, the user gets no sign of it. For the cover this is misleading: the newly cropped picture stays on screen although the old cover is still the one that will be stored, so the user can save and believe the cover has changed. A failed extra picture just never appears. Whenever an upload does not produce a usable picture, including one that reports success but returns nothing, the user should be told, and the cover shown should again be the one that saving would store.

Both upload methods treat failure as something for the log only. In `saveCover`, the callback hides the loading screen, and if `isSuccess` is false it writes "parse media failed" and stops. The catch below it does the same with the exception text. `saveOtherMedia` has the same two silent branches. In each case the loading screen disappears and nothing else happens, so a failure looks like a normal finish.

For an extra picture that is merely confusing, because the slots do not change and the user has to guess why. For the cover it is wrong. The comment on `saveCover` states that the preview drawn by `loadCover` stays in either case, while what gets stored is whatever `coverMedia` holds when save is tapped. After a failure those two disagree: the view shows the new crop and `coverMedia` still refers to the previous media.

There is a third silent route. Inside the success branch both methods use `media?.let`, so a callback with `isSuccess` true and a null `media` only hides the loading screen and logs the success. For the cover this leaves the same mismatch between the view and `coverMedia`. I want to count that as a failure too, so the condition becomes `isSuccess && media != null`. This also makes the `let` unnecessary, since `media` is then known to be non-null in the branch.

I considered not drawing the preview until the upload succeeds. That would keep the view and `coverMedia` in step, but the user would lose the immediate view of the crop, which is useful in the usual case. Putting the old picture back only on failure keeps the success path as it is. Another option is to keep the local file and retry at save time, but that would make saving depend on a pending upload and is far more than this problem needs. I also leave the callback's `message` out of the dialog. I would have to check its type and whether its text is fit for users, so a fixed sentence is safer.

All four failure branches need the same response, so I put it in one method, `onUploadFailed`, with a parameter that says whether the cover is concerned. I pass the value explicitly instead of having the method look at screen state, because each upload method already knows which kind of picture it handles. For the cover, the method clears `imgCoverMedia` first and then loads `coverMedia` with `ParseMediaUtils.loadImageRoundedCorner` and corner value 5. Clearing first matters when the campaign has no cover yet: `coverMedia` is null, and the rejected crop must not remain even if the loader does nothing for null.

The callback can arrive after the user has left the screen. Until now a late failure only hid the loading screen and wrote a log line, whereas the new response touches Glide and opens a dialog, and both can throw on a destroyed activity. `onUploadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. The comments on both upload methods also have to change, since one says a failure is only logged and the other says the preview stays in either case.

Take a campaign whose `coverMedia` is media A, where the user crops picture B and the callback delivers `isSuccess` false. At present the view keeps B, `coverMedia` stays A, and no message appears. With the new code `coverMedia` is still A, the view is cleared and loaded with A again, and the "Upload Failed" dialog opens. If the callback instead delivers true with a null media, the present code again leaves B on screen in silence, and the new code gives the same result as for false.

A test should pin down the cover view and `coverMedia` after a false result, after a true result with null media, and after an exception, with one dialog each time. It should also check that a successful upload still replaces `coverMedia` with no dialog, and that a failed extra picture leaves `listMedias` unchanged and does not reload the cover. A final case should deliver a failure after the activity has finished and expect no dialog.

@@ -431,9 +431,29 @@
         }
     }
     /**
+     * Tells the user that a picture was not uploaded. For the cover, the preview of the rejected
+     * crop is first replaced by coverMedia, so the screen shows what saveInfos would store. Does
+     * nothing once the screen is closing, since an upload can end after the user has left.
+     */
+    private fun onUploadFailed(isCover : Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isCover) {
+            Glide.with(this@EditCampaignActivity).clear(imgCoverMedia)
+            ParseMediaUtils.loadImageRoundedCorner(this@EditCampaignActivity, imgCoverMedia, coverMedia, 5)
+        }
+        NavigationManager().showError(
+            this,
+            "Upload Failed",
+            "Your picture could not be uploaded. Please try again."
+        )
+    }
+    /**
      * Decodes the picked file and uploads it through ParseAPI. On success it appends the returned
-     * media to listMedias, creating the list if it is null, and redraws the slots. A failed upload
-     * is only logged and leaves the list unchanged. The loading screen is shown before the upload
+     * media to listMedias, creating the list if it is null, and redraws the slots. A failed upload,
+     * or one that returns no media, leaves the list unchanged and is reported to the user by
+     * onUploadFailed. The loading screen is shown before the upload
      * and hidden either in the callback or in the catch.
      */
     private fun saveOtherMedia(imgPath : String?) {
@@ -447,28 +467,29 @@
                 Log.d(TAG, "saveOtherMedia() :: bitmap created")
                 ParseAPI.createAndSaveMediaFromBitmap(bitmap) { isSuccess, media, message ->
                     hideLoadingScreen()
-                    if (isSuccess) {
+                    if (isSuccess && media != null) {
                         Log.d(TAG, "saveOtherMedia() :: parse media isSuccess = $isSuccess")
-                        media?.let {
-                            if (listMedias == null) {
-                                listMedias = mutableListOf()
-                            }
-                            listMedias!!.add(it)
-                            loadMedias()
-                        }
+                        if (listMedias == null) {
+                            listMedias = mutableListOf()
+                        }
+                        listMedias!!.add(media)
+                        loadMedias()
                     } else {
                         Log.d(TAG, "saveOtherMedia() :: parse media failed")
+                        onUploadFailed(false)
                     }
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "saveOtherMedia() :: error bitmap -> ${e.localizedMessage}")
                 hideLoadingScreen()
+                onUploadFailed(false)
             }
         }
     }
     /**
      * Uploads the cropped cover the same way saveOtherMedia uploads a picture, but only replaces
-     * coverMedia on success. The preview drawn by loadCover stays in either case. What saveInfos
+     * coverMedia on success. The preview drawn by loadCover stays only in that case; otherwise
+     * onUploadFailed puts the picture of coverMedia back and informs the user. What saveInfos
      * stores is whatever coverMedia holds when save is tapped.
      */
     private fun saveCover(imgPath : String?) {
@@ -480,18 +501,18 @@
                 Log.d(TAG, "saveCover() :: bitmap created")
                 ParseAPI.createAndSaveMediaFromBitmap(bitmap) { isSuccess, media, message ->
                     hideLoadingScreen()
-                    if (isSuccess) {
+                    if (isSuccess && media != null) {
                         Log.d(TAG, "saveCover() :: parse media isSuccess = $isSuccess")
-                        media?.let {
-                            coverMedia = it
-                        }
+                        coverMedia = media
                     } else {
                         Log.d(TAG, "saveCover() :: parse media failed")
+                        onUploadFailed(true)
                     }
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "saveCover() :: error bitmap -> ${e.localizedMessage}")
                 hideLoadingScreen()
+                onUploadFailed(true)
             }
         }
     }
